The bank form gets only a yes or no when it asks whether the entered bank data should be saved. A "no" can mean that a field is still empty, that everything matches the stored record, or that nobody is signed in. The form therefore cannot tell the user which input to fill in, and a "yes" does not say what differs. Let callers find out which of the account number, recipient name and bank are still missing, and which differ from the stored record. The existing yes/no check must keep giving exactly the answers it gives today.

bankDataShouldBeUpdated folds several different situations into one Boolean. It returns false when myKmmUser is null, false when any of the three arguments is null or empty, and false again when all three match the stored record. The bank account screen uses this value, together with a check that a bank is chosen, to enable its save button. When the button stays disabled, the screen has nothing to base a hint on, short of repeating the same tests itself.

The information does exist inside the function for a moment. The emptiness test looks at each argument separately, and the comparison looks at accNumber, recName and the connected bank's objectId separately. The results are then joined with || and the detail is lost. The need is to keep that detail, and the natural place is next to the comparison, because the rules for what counts as a difference are already here.

I considered returning one status value, such as incomplete, unchanged or changed. That would separate the reasons for a false, but the form would still not know which input to mark, and two empty inputs would look the same as one. A set of fields answers both questions. So I add a small enum, BankField, with ACC_NUMBER, REC_NAME and BANK, and two functions that return sets of it: getMissingBankFields and getChangedBankFields.

They are two functions because the questions are independent. Whether an input is empty depends only on the arguments, so getMissingBankFields does not need a signed-in user. Whether an input differs depends on the record, so getChangedBankFields returns an empty set when myKmmUser is null. A field that is still empty is reported only as missing: the set of changed fields has the missing ones subtracted. Otherwise clearing the recipient name would mark it as both missing and changed, and a form would have to choose between two messages.

bankDataShouldBeUpdated should then rest on these two functions rather than keep its own copy of the rules. It returns false if anything is missing, and otherwise returns whether the set of changed fields is non-empty. With nobody signed in that set is empty, so the answer is still false. Its signature stays as it is, so existing calls need no change.

The comparison has one asymmetry that I have to carry over. When a bankInfo record exists but holds no accNumber, the present expression falls back to false, so the account number alone does not trigger an update. A missing recName in the record does count as different, because null is compared directly with the non-empty input. Treating both alike would look tidier, but it would change the Boolean for such a record, and the existing check must not move. I keep the null test on the stored account number and say so in a comment.

The other two branches carry over more simply. With no bankInfo at all, the account number and the recipient name both count as changed, which matches the present true. For the bank, the present code gives true when connectedBank is null or its objectId differs from the selection. Comparing user.connectedBank?.objectId with the selected id covers both cases, because a null on the left never equals a non-empty id, and an empty id is subtracted as missing anyway.

Take a stored record with account number "1", recipient "A" and bank "b1". For the input "1", "A", "b2" the present code returns true and says no more. Afterwards bankDataShouldBeUpdated still returns true, getMissingBankFields returns an empty set, and getChangedBankFields returns a set with BANK alone. For the input "", "B", "b1" the present code returns false because of the empty account number. Afterwards it still returns false, while the missing set holds ACC_NUMBER and the changed set holds REC_NAME, so the form can ask for the number.

updateMyBankInfo does not change its behaviour. It turns nulls into empty strings and sends them without checking, and I leave that alone because the server may depend on it. Its comment is a good place to point callers to the missing-field check, though. The overview comment at the top should also mention the two new functions, since it already explains what the Boolean check is for.

Tests should pin the Boolean for full matches, for a difference in each single field and for each empty input, so that the move onto the sets is shown to be neutral. For the new functions, the cases worth having are an empty input that is missing but not changed, a user without bankInfo or connectedBank for whom all three filled fields are changed, and a record without accNumber for which ACC_NUMBER is not reported. A signed-out call should give an empty changed set but still list empty inputs as missing.

@@ -3,7 +3,8 @@
  * Korean locales only, it adds a bank entry filled from a server bank catalogue. That catalogue is
  * cached in bankInfos and fetched through KmmNetworkManager only while the cache is empty.
  * bankDataShouldBeUpdated compares form input with the stored record, so callers can skip
- * updateMyBankInfo when nothing changed.
+ * updateMyBankInfo when nothing changed. getMissingBankFields and getChangedBankFields name the
+ * form fields behind that answer.
  */
 package io.lorralor.sharedmodule.manager
 
@@ -18,6 +19,13 @@
 object KmmPayoutManager {
     private var bankInfos: List<KmmBankInfo> = emptyList()
     fun getBankInfos(): List<KmmBankInfo> = bankInfos
+
+    /** The inputs of the bank form: account number, recipient name and selected bank. */
+    enum class BankField {
+        ACC_NUMBER,
+        REC_NAME,
+        BANK
+    }
 
     /**
      * Returns null when nobody is signed in. PayPal and Amazon are always listed, and the bank
@@ -96,25 +104,56 @@
     }
 
     /**
+     * Returns the fields whose input is null or empty. It looks only at the arguments, so it also
+     * works when nobody is signed in.
+     */
+    fun getMissingBankFields(accN: String?, recName: String?, selectedBankObjId: String?): Set<BankField> {
+        val missing = LinkedHashSet<BankField>()
+        if (accN.isNullOrEmpty()) missing.add(BankField.ACC_NUMBER)
+        if (recName.isNullOrEmpty()) missing.add(BankField.REC_NAME)
+        if (selectedBankObjId.isNullOrEmpty()) missing.add(BankField.BANK)
+        return missing
+    }
+
+    /**
      * Returns false when nobody is signed in or any argument is null or empty. Otherwise it
      * returns true if nothing is stored yet, recName differs, a stored accNumber differs, or the
      * connected bank id differs or is absent. For example, with stored "1"/"A"/bank "b1", the
      * input ("1","A","b2") gives true and ("1","A","b1") gives false.
      */
     fun bankDataShouldBeUpdated(accN: String?, recName: String?, selectedBankObjId: String?): Boolean {
-        val user = KmmIdentityManager.myKmmUser ?: return false
-        if (accN.isNullOrEmpty() || recName.isNullOrEmpty() || selectedBankObjId.isNullOrEmpty()) return false
+        if (getMissingBankFields(accN, recName, selectedBankObjId).isNotEmpty()) return false
+        return getChangedBankFields(accN, recName, selectedBankObjId).isNotEmpty()
+    }
 
-        return user.bankInfo.let { bankInfo ->
-            if (bankInfo != null) {
-                (bankInfo["accNumber"]?.let { it != accN } ?: false || bankInfo["recName"].let { it != recName })
-            } else true
-        } || user.connectedBank?.let { it.objectId != selectedBankObjId } ?: true
+    /**
+     * Returns the filled-in fields that differ from the stored record, or an empty set when nobody
+     * is signed in. Empty inputs are left to getMissingBankFields. For example, with stored
+     * "1"/"A"/bank "b1", the input ("1","A","b2") gives only BANK.
+     */
+    fun getChangedBankFields(accN: String?, recName: String?, selectedBankObjId: String?): Set<BankField> {
+        val user = KmmIdentityManager.myKmmUser ?: return emptySet()
+        val changed = LinkedHashSet<BankField>()
+
+        val bankInfo = user.bankInfo
+        if (bankInfo == null) {
+            changed.add(BankField.ACC_NUMBER)
+            changed.add(BankField.REC_NAME)
+        } else {
+            // A record without an account number does not count as a difference.
+            val storedAccNumber = bankInfo["accNumber"]
+            if (storedAccNumber != null && storedAccNumber != accN) changed.add(BankField.ACC_NUMBER)
+            if (bankInfo["recName"] != recName) changed.add(BankField.REC_NAME)
+        }
+        if (user.connectedBank?.objectId != selectedBankObjId) changed.add(BankField.BANK)
+
+        return changed - getMissingBankFields(accN, recName, selectedBankObjId)
     }
 
     // this function updates the bank Info between the new entered bank Info and the old one given in parse
     suspend fun updateMyBankInfo(accN: String?, recN: String?, selectedBankObjId: String?) {
-        // Nulls are sent as empty strings, and the response is discarded.
+        // Nulls are sent as empty strings, and the response is discarded. Nothing is checked here;
+        // callers can ask getMissingBankFields first.
         val params = mapOf("accNumber" to accN.orEmpty(), "recName" to recN.orEmpty(), "bankInfoObjectId" to selectedBankObjId.orEmpty())
         KmmNetworkManager.parseCloudKMM("updateBankInfo", params, KmmParseResponseType.JSON_OBJECT)
     }
